In a list grouped by classify, the entries inside each classify always run from the newest time to the oldest. Someone who wants to work through a group from its earliest entry has no way to get that order. Let callers ask for the earliest finish or create time first within a classify. Finish state, classify and fromId ordering stay as they are, and so does every existing sort.

The time direction is fixed in two places. When two finished items share a classify and their finish times differ, the result is -1 if the first time is the larger one. The unfinished branch does the same with create times. Nothing can be passed in to influence either, because the class has no state and only its implicit constructor. A caller who wants the earliest entry at the top of each classify would have to write a second comparator that repeats the finish state, classify and fromId rules.

Reversing this comparator from outside is not a substitute. Collections.reverseOrder would turn everything round, so the finish state groups and the classify sequence would flip along with the times. Only the time step should change direction, so the choice has to live inside the comparator. I make it a final boolean set by a constructor. Declaring that constructor removes the implicit one, and RecordUtils sorts with new RecordClassifyComparator(), so I also declare an explicit no-argument constructor that selects newest first.

Both time branches can share one small private method that picks the direction through Long.compare. This keeps finished and unfinished items from drifting apart, and it avoids subtracting longs, which could overflow. Take two unfinished items in the same classify with create times 200 and 100. Today compare gives -1, so the item with 200 comes first. By default the new method evaluates Long.compare(100, 200), which is also -1. With oldest first it evaluates Long.compare(200, 100), which is 1, so the item with 100 comes first. Finish times of 200 and 100 on two finished items give the same pair of results.

Items with equal times never reach the time step, since each branch is guarded by an inequality check. They go on to the fromId comparison, and I leave that with the larger id first in both modes, because its comment calls it the initial display order rather than a matter of age. Items that share any other finish state are ordered by fromId alone, so the option has no effect on them; the class comment should say so. One consequence is worth knowing: if a finished item can carry a finish time of 0, which probably means it was never filled in, it moves from the end of its classify to the front when oldest first is chosen. I don't special-case that, because it is simply the smallest time.

The class comment and the 200/100 example both describe newest first as the only behaviour, so both need to cover the other direction. A test should pin down the default and the reversed sign for finish times and for create times. It should also check, with oldest first on, that a lower finish state and a lower classify index still win whatever the times are, and that equal times still put the larger fromId first.

@@ -3,6 +3,8 @@
  * a lower finish state come first. Within state 1 they go by classify index ascending, then newest
  * finish time, then larger fromId; within state 0 by classify index, then newest create time, then
  * larger fromId. Any other shared state falls back to fromId alone, with the larger first.
+ * With oldestFirst set, the finish time and create time steps put the oldest first instead; the
+ * finish state, classify and fromId steps are the same in both modes.
  */
 package com.calvovo.module_record.utils;
 
@@ -14,6 +16,23 @@
 import java.util.Comparator;
 
 public class RecordClassifyComparator implements Comparator<RecordFunBean> {
+
+    // Direction of the finish time and create time steps inside one classify.
+    private final boolean oldestFirst;
+
+    // Newest first inside each classify.
+    public RecordClassifyComparator() {
+        this(false);
+    }
+
+    public RecordClassifyComparator(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Shared by the finished and unfinished branches, so both follow the same direction.
+    private int compareTime(long time1, long time2) {
+        return oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
+    }
 
     @Override
     public int compare(RecordFunBean recordFunBean, RecordFunBean recordFunBean2) {
@@ -39,7 +58,7 @@
             if (e1ClassifyIndex != e2ClassifyIndex) {//分类排序
                 return e1ClassifyIndex < e2ClassifyIndex ? -1 : 1;
             } else if (e1Finishtime != e2Finishtime) {//完成时间
-                return e1Finishtime >= e2Finishtime ? -1 : 1;
+                return compareTime(e1Finishtime, e2Finishtime);
             } else { //初始显示顺序
                 // Long.compare with its arguments swapped puts the larger fromId first.
                 return Long.compare(StringUtils.parseLong(entity2.getFromId()), StringUtils.parseLong(entity1.getFromId()));
@@ -49,8 +68,9 @@
                 return e1ClassifyIndex < e2ClassifyIndex ? -1 : 1;
             } else if (createtimeE1 != createtimeE2) {//创建时间
                 // For example, two unfinished items in the same classify with create times 200 and
-                // 100 give -1 for (200, 100), so the newer one sorts first.
-                return createtimeE1 >= createtimeE2 ? -1 : 1;
+                // 100 give -1 for (200, 100) by default, so the newer one sorts first. With
+                // oldestFirst they give 1, so the older one does.
+                return compareTime(createtimeE1, createtimeE2);
             } else { //初始显示顺序
                 return Long.compare(StringUtils.parseLong(entity2.getFromId()), StringUtils.parseLong(entity1.getFromId()));
             }
